The fixed-price tests only check what the offer list shows and what reaches payment. They never check how much work the busiest part of the buying flow does. If moving the choice between rows fetched the offer page again, or a pull-to-refresh added the same offers again instead of replacing them, every test here would still pass. We want the suite to pin the cost: the offer page loads once when the screen opens. Picking rows and confirming send no further request. Each refresh sends exactly one request and leaves the same two offers.

The offer screen, MarketDetailOnceBidAct, is where a buyer spends their taps. It loads the sellers' offers for a collection, lets the buyer move a selection between rows, and can be pulled to refresh. The existing tests here check what that screen ends up sending. In newerDetailShowsThePriceRangeAndPicksAnOffer, clicking the second row and confirming gives 15.00 and b2's id. In anOfferGoneOnRefreshIsNotSentToPayment, an emptied refresh sends nothing. Neither test says anything about how often the page is fetched while the buyer is just tapping, or whether a refresh rebuilds the list or adds to it.

The refresh test already shows that the base class can count requests. It waits for requestsTo("buyout_products/public/page_front/collection") to reach 2, and its comment says those are the first load plus the refresh. So one load on opening is the expected baseline, and the test infrastructure can already see a stray extra fetch. Today that count is only used as a synchronisation point and never asserted as a cost.

Two regressions would slip through. The first is a row click that reloads the page, for example a selection handler that re-requests to get fresh prices. The current test clicks one row and confirms, then checks only the pay intent. A refetch on that click would still end with 15.00 and b2, just with one more round trip per tap.

The second is a refresh that appends instead of replacing. The only refresh test clears the records first, so the second page is empty. An adapter that appended an empty page would still show two rows, not zero. That test would catch that by the confirm starting payment, but it cannot tell replacing from appending when the refreshed page holds the same offers. With SALES unchanged, an appending adapter would show 4 rows after one refresh and 6 after two. The first refresh would already bind twice as many views as needed, and nothing here asserts the row count after a refresh.

I want a name for the path rather than repeating the literal, since it is now used in several places. I put it as a constant next to SALES, OFFER_PAGE, with a short comment that each load or refresh is one request there. The existing refresh test switches to it, and it now also asserts that the first load was exactly one request before the refresh. That only tightens what the test's own comment already claims.

In the newer-detail test I don't assert an absolute count. The detail screen before it may or may not fetch the same path, and I have no reason to rely on either. Instead I take the count once the offer list has two attached rows and the 已赋能次数：2 row is found. After the row click, the confirm and the pay intent, I assert the count is unchanged. That holds whatever the detail screen did earlier, and it fails if the click or the confirm refetches.

Next is a test that opens the bid screen directly with dataSign c1, as the refresh test already does, so the baseline is exactly one request. It alternates clicks between rows 1 and 0 five times, then clicks row 1 once more, and waits for answers. It then asserts the count is still 1 and two children are still attached. Under a tap-triggered reload, those eleven taps would leave the count at 12 instead of 1. The final click on row 1 then goes through confirm, and the pay intent must carry 15.00 and b2. So the rapid switching also must not leave the selection on a stale row.

The refresh test that keeps the data opens the screen the same way, waits for two attached rows and asserts one request. It then refreshes twice. Each round waits until the layout is idle, calls autoRefresh, waits for the count to reach the round number, waits for answers and asserts count(rv) is still 2. For an appending adapter the first round already fails with 4 against 2. A refresh that fired two requests, say a reload plus a load-more, fails the count wait or the next round's. After both rounds it clicks row 0 and confirms, and the pay intent must carry 10.00 and b1. That pins that the rebuilt rows still map to the right offers.

The idle wait matters. SmartRefreshLayout probably ignores autoRefresh while a previous refresh is still finishing. A second autoRefresh called straight after the first one's answer could then be dropped, and the round would time out for reasons unrelated to the screen. Waiting for getState() to return RefreshState.None before each call avoids that. It needs one new import from the refresh library the file already uses. The round number is copied into a fresh local each iteration, so the lambda captures an effectively final value.

I considered measuring elapsed time or counting adapter binds instead. Timing under Robolectric says nothing about the device and would be flaky. Bind counts would need hooks into the adapter that this file does not have. Request counts and row counts are already observable through requestsTo and count, are deterministic, and are exactly the costs a regression on this screen would add. I also left the older detail screen alone. Its detail request path is not named anywhere here, so I would only be guessing at what to count.

The file's header comment says the last two tests cover the no-record sale and the emptied refresh. With tests added after them that is no longer true. I rewrite that sentence and add one describing the request counting. All existing checks stay as they are: the pay extras, the 10.00-15.00 range and the null started activities. The changes only add assertions and cases.

@@ -2,9 +2,10 @@
  * Covers fixed-price sales backed by SALES, which holds two offers of collection c1 from different
  * sellers: b1 at 10.00 and b2 at 15.00. The older detail screen is keyed by a sale id; it follows
  * the sale and hands the pay screen a "moment" order. The newer screen is keyed by the collection
- * id; it shows the price range, lists the offers and passes the chosen one to payment. The last
- * two tests check that a sale id with no record, and an offer list emptied by a refresh, start no
- * further screen.
+ * id; it shows the price range, lists the offers and passes the chosen one to payment. Two tests
+ * check that a sale id with no record, and an offer list emptied by a refresh, start no further
+ * screen. The offer-list tests also count requests to the offer page, so that picking rows loads
+ * nothing again and each refresh fetches once and replaces the rows rather than adding to them.
  */
 package com.alnoren.meta.market;
 
@@ -24,6 +25,7 @@
 import com.alnoren.meta.module.market_n.MarketDetailOnceActivity;
 import com.alnoren.meta.module.market_n.MarketDetailOnceBidAct;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +45,9 @@
             + "{\"id\":\"b2\",\"collectionId\":\"c1\",\"collectionDetailId\":\"d2\",\"price\":\"15.00\",\"maxPrice\":\"15.00\",\"userId\":\"u3\",\"isCollection\":\"0\","
             + "\"user\":{\"nickname\":\"另一卖家\"},\"collectionName\":\"星空\",\"challengeNumber\":2,\"collectionDetailRes\":" + moment("星空", "1") + "}],"
             + "\"member_config\":{\"result\":\"1\"}";
+
+    /** The offer page the bid screen loads; each load or refresh is one request here. */
+    static final String OFFER_PAGE = "buyout_products/public/page_front/collection";
 
     @Test
     public void olderDetailFollowsAndBuys() throws Exception {
@@ -79,8 +84,36 @@
         // when it is clicked.
         waitUntil(() -> count(rv) == 2 && rv.getChildCount() == 2);
         assertNotNull(find(rv, "已赋能次数：2"));
+        int loads = requestsTo(OFFER_PAGE);
         // The second row is b2, so the pay intent gets 15.00 and b2's id.
         rv.getChildAt(1).performClick();
+        offers.findViewById(R.id.btn_confirm).performClick();
+        Intent pay = waitForStartedActivity();
+        assertEquals("15.00", pay.getStringExtra("dataSign2"));
+        assertTrue(pay.getStringExtra("dataSign3").contains("\"id\":\"b2\""));
+        // Picking a row and confirming work on the loaded page, so no further request is sent.
+        assertEquals(loads, requestsTo(OFFER_PAGE));
+    }
+
+    @Test
+    public void pickingRowsUsesTheLoadedPage() throws Exception {
+        startSignedIn(SALES);
+        MarketDetailOnceBidAct offers = launch(MarketDetailOnceBidAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketDetailOnceBidAct.class).putExtra("dataSign", "c1"));
+        RecyclerView rv = offers.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 2 && rv.getChildCount() == 2);
+        assertEquals(1, requestsTo(OFFER_PAGE));
+        // Moving the choice between rows is the busiest part of the screen; every tap must be
+        // served from the page already held.
+        for (int i = 0; i < 5; i++) {
+            rv.getChildAt(1).performClick();
+            rv.getChildAt(0).performClick();
+        }
+        rv.getChildAt(1).performClick();
+        waitForAnswers();
+        assertEquals(1, requestsTo(OFFER_PAGE));
+        assertEquals(2, rv.getChildCount());
+        // The last tap was on b2, so that is what goes to payment.
         offers.findViewById(R.id.btn_confirm).performClick();
         Intent pay = waitForStartedActivity();
         assertEquals("15.00", pay.getStringExtra("dataSign2"));
@@ -107,15 +140,45 @@
                 new Intent(RuntimeEnvironment.getApplication(), MarketDetailOnceBidAct.class).putExtra("dataSign", "c1"));
         RecyclerView rv = offers.findViewById(R.id.rv);
         waitUntil(() -> count(rv) == 2);
+        // The first page is fetched once.
+        assertEquals(1, requestsTo(OFFER_PAGE));
         // The records are emptied before the refresh, so the refreshed page comes back with no
         // offers.
         server.records("buyout_products").clear();
         ((SmartRefreshLayout) rv.getParent()).autoRefresh();
         // Two requests are the first load plus the refresh.
-        waitUntil(() -> requestsTo("buyout_products/public/page_front/collection") == 2);
+        waitUntil(() -> requestsTo(OFFER_PAGE) == 2);
         waitForAnswers();
         offers.findViewById(R.id.btn_confirm).performClick();
         // Confirming after the list emptied sends nothing on to payment.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefreshReplacesTheOffersInsteadOfAddingToThem() throws Exception {
+        startSignedIn(SALES);
+        MarketDetailOnceBidAct offers = launch(MarketDetailOnceBidAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketDetailOnceBidAct.class).putExtra("dataSign", "c1"));
+        RecyclerView rv = offers.findViewById(R.id.rv);
+        waitUntil(() -> count(rv) == 2 && rv.getChildCount() == 2);
+        assertEquals(1, requestsTo(OFFER_PAGE));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) rv.getParent();
+        // Each refresh sends exactly one request and leaves the same two offers, not a growing
+        // list; the layout is idle again before the next refresh is asked for.
+        for (int round = 2; round <= 3; round++) {
+            int expected = round;
+            waitUntil(() -> refresh.getState() == RefreshState.None);
+            refresh.autoRefresh();
+            waitUntil(() -> requestsTo(OFFER_PAGE) == expected);
+            waitForAnswers();
+            assertEquals(2, count(rv));
+        }
+        // After the refreshes the first row is still b1 and goes to payment at 10.00.
+        waitUntil(() -> rv.getChildCount() == 2);
+        rv.getChildAt(0).performClick();
+        offers.findViewById(R.id.btn_confirm).performClick();
+        Intent pay = waitForStartedActivity();
+        assertEquals("10.00", pay.getStringExtra("dataSign2"));
+        assertTrue(pay.getStringExtra("dataSign3").contains("\"id\":\"b1\""));
+    }
 }
